The business wallet registration screen loses its images when Android recreates the activity, for example on rotation or after the process is reclaimed while the camera, gallery or crop screen is open. Images already chosen for either slot are forgotten, and a crop result that arrives after the recreation is dropped silently or can fail on an unprepared image loader.

Chosen images and their previews should survive recreation, and a crop returning afterwards should land in the slot the user picked. A saved image whose file has since disappeared should count as not chosen.

The screen depends on state that lives only in the activity instance. `initViews` starts with a fresh `imagePaths` map, and `handleCropImage` decides where a cropped photo goes by comparing `idButtonClicked` with the ids of four buttons. Neither value is written to saved state in this class, so a recreated activity begins with an empty map and, unless the parent class happens to keep it, with no remembered button.

That matters here because picking an image always leaves this screen. The user goes out to a camera or gallery and then through a crop step, and that is the moment when a phone short of memory is most likely to reclaim the process behind them. Rotation does the same on a smaller scale, unless the manifest opts the activity out of it, which still has to be checked.

The second cause sits in `onCreate`. The loader and display options are built only when `savedInstanceState` is null, on the idea that a recreated activity does not need them again. But `handleCropImage` goes through `ImageLoader.getInstance()`, a process-wide singleton. After process death the recreated activity runs in a new process where nothing has configured that singleton, and the library throws an `IllegalStateException` when `displayImage` is called in that condition. So the guard skips the setup in exactly the case that needs it.

Take a concrete run. The user taps `btnGalleryID_After`, the process is reclaimed during cropping, and the crop returns the path `/data/crop/a.jpg`. Under the present lines `idButtonClicked` is probably 0 in the new instance. The first condition compares it with the two After buttons and fails, the nested one compares it with the two Before buttons and fails, and the method ends. No preview appears, nothing goes into the map, and the user gets no explanation.

With the new lines the same run saves the id of `btnGalleryID_After` before the instance goes away and puts it back in the new one. The first condition then holds, `/data/crop/a.jpg` is stored under `sKey_ID_Mat_Truoc_new`, and the picture shows in `imageViewID_After`. View ids are constants within one build of the app, so a saved id still equals what `getId()` returns after recreation.

A second example covers images chosen earlier. Suppose the map holds `/data/crop/a.jpg` under `sKey_ID_Mat_Truoc_new` and `/data/crop/b.jpg` under `sKey_ID_Mat_Sau_new`, and the device rotates. Today the new instance has an empty map and two blank previews. The platform restores the text of ordinary input fields by itself, so the form probably looks complete apart from the pictures. With the change both entries and both previews return.

I put the restoring in `onRestoreInstanceState` instead of at the end of `onCreate`. The platform calls it only when there is a saved bundle, so it needs no null test, and it runs after `onCreate` has finished, when the views, the empty map and the loader should all be in place. It also runs before activity results are delivered, so the button id is back by the time a crop result reaches `handleCropImage`.

For the loader I simply drop the condition. Guarding on the saved state asks the wrong question, because a saved state says nothing about whether the process is new. Running `khoiTaoImageloader` again in a living process should be harmless: opening this screen a second time already calls it with an unset `mImgLoader`, since every new instance starts that way. The login screen opens this activity with a plain intent, so that path is an ordinary one.

I considered making the map static, which would survive rotation. It would not survive process death, which is the more important case, and it would leak one registration's pictures into the next visit to the screen. Saving two paths and one integer in the bundle is small and tied to this instance's lifetime. I save the paths and not the image bytes, since bundles are meant for small values.

Restored paths raise one new question. A path kept across process death may point to a file that has since been cleaned up, and the upload methods read the file at that path later. So a path goes back into the map only when `new File(photoPath).isFile()` is true. If `b.jpg` is gone in the example above, only the first slot returns and the second stays empty, which the comment on `imagePaths` already defines as no image chosen. An absent slot gives a null string from the bundle and is skipped as well.

Storing a path and showing its preview now happen from two places, a fresh crop and a restore, so I gather them in one small method that takes the slot key. Without it the pairing of key and view would be written twice and could drift apart. `handleCropImage` keeps its conditions exactly as they are and only hands over the key and the path.

That pairing deserves care, because the names pull the other way: the After view goes with `sKey_ID_Mat_Truoc_new` and the Before view with `sKey_ID_Mat_Sau_new`. I keep it as it stands. The slot probably decides the order in which the server receives the two pictures, and altering that is a separate question from surviving recreation. Restoring must follow the same pairing, or the previews would trade places after a rotation.

One limit remains outside these lines. If the process dies while the camera itself is open, the path of the raw photo is probably kept by the parent class, and whether the parent saves it still has to be checked. If it does not, the photo is lost before cropping ever starts, and nothing here can recover it. Results from the crop step, and images already chosen, do not depend on that.

A test should recreate the activity with both slots filled and check that both map entries and both previews return to their own sides. It should recreate between tapping an After button and receiving a crop, and check that the path lands under `sKey_ID_Mat_Truoc_new`, with the mirror case for a Before button. It should delete one file before the restore and expect that slot to be empty. Finally, a first launch with no saved state should still start with an empty map, and recreating twice in a row should keep the images.

@@ -6,6 +6,8 @@
  * The Done button validates everything and then runs three requests strictly in sequence: upload
  * the first image, upload the second, then register with the two results the server returned. Each
  * step starts only from the previous step's success callback.
+ * The tapped button and the cropped paths are kept in the saved instance state, because the
+ * activity may be recreated while the camera, gallery or crop screen is in front of it.
  */
 package com.caltanor.activity.commerce.account;
 
@@ -43,6 +45,7 @@
 import common.VMLog;
 import common.VVCommon;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -82,20 +85,58 @@
     private final String sKey_ID_Mat_Sau_new = "sKey_ID_Mat_Sau_new";
     private final String sKey_ID_Mat_Truoc_new = "sKey_ID_Mat_Truoc_new";
 
+    // Saved-state key of the tapped image button. The cropped paths are saved under their own
+    // slot keys above.
+    private final String sState_ID_Button_Clicked = "sState_ID_Button_Clicked";
+
     public String mCurrentPhotoPath;
 
 
     /**
-     * The image loader and display options are built only when there is no saved state, so a
-     * recreated activity does not rebuild them here.
+     * The image loader and display options are built on every creation, with or without saved
+     * state: a recreated activity may be running in a new process, where the shared loader has
+     * not been set up yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            mImgLoader = FileUtils.khoiTaoImageloader(mImgLoader, GiaoDienDangKyViDoanhNghiep.this);
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_empty)
-                    .showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).cacheInMemory(false).build();
+        mImgLoader = FileUtils.khoiTaoImageloader(mImgLoader, GiaoDienDangKyViDoanhNghiep.this);
+        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_empty)
+                .showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).cacheInMemory(false).build();
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out again: which image button was tapped last
+     * and the cropped path of each slot. An empty slot is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sState_ID_Button_Clicked, idButtonClicked);
+        outState.putString(sKey_ID_Mat_Truoc_new, imagePaths.get(sKey_ID_Mat_Truoc_new));
+        outState.putString(sKey_ID_Mat_Sau_new, imagePaths.get(sKey_ID_Mat_Sau_new));
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so a crop that
+     * returns to a recreated activity still finds the button it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idButtonClicked = savedInstanceState.getInt(sState_ID_Button_Clicked, idButtonClicked);
+        restoreSlotImage(savedInstanceState, sKey_ID_Mat_Truoc_new);
+        restoreSlotImage(savedInstanceState, sKey_ID_Mat_Sau_new);
+    }
+
+    /**
+     * Puts one saved image back into its slot. If the file has been deleted in the meantime, the
+     * slot stays empty and the user has to choose that image again.
+     */
+    private void restoreSlotImage(Bundle savedInstanceState, String slotKey) {
+        String photoPath = savedInstanceState.getString(slotKey);
+        if (photoPath != null && new File(photoPath).isFile()) {
+            setSlotImage(slotKey, photoPath);
         }
     }
 
@@ -106,9 +147,9 @@
 
     @Override
     public void initViews() {
-        // Maps a slot key to the file path of a cropped image. It is filled by handleCropImage and
-        // read by checkInput and both upload methods; a missing key means no image has been chosen
-        // for that slot.
+        // Maps a slot key to the file path of a cropped image. It is filled by setSlotImage, after
+        // a crop or when saved state is restored, and read by checkInput and both upload methods; a
+        // missing key means no image has been chosen for that slot.
         imagePaths = new HashMap<>();
 
         tvTitle = (TextView) findViewById(R.id.layout_dang_ky_account_tv_title);
@@ -338,14 +379,30 @@
         VMLog.d(TAG, "photoPath : " + photoPath);
 
         if (idButtonClicked == btnCapture_After.getId() || idButtonClicked == btnGalleryID_After.getId()) {
-            ImageLoader.getInstance().displayImage("file://" + photoPath, imageViewID_After);
-            imagePaths.put(sKey_ID_Mat_Truoc_new, photoPath);
+            setSlotImage(sKey_ID_Mat_Truoc_new, photoPath);
         } else {
             if (idButtonClicked == btnCapture_Before.getId() || idButtonClicked == btnGalleryID_Before.getId()) {
-                ImageLoader.getInstance().displayImage("file://" + photoPath, imageViewID_Before);
-                imagePaths.put(sKey_ID_Mat_Sau_new, photoPath);
-            }
-        }
+                setSlotImage(sKey_ID_Mat_Sau_new, photoPath);
+            }
+        }
+    }
+
+    /**
+     * Shows a cropped image in the preview of its slot and records its path. Fresh crops and
+     * restored images both come through here, so a slot always uses the same preview: the
+     * sKey_ID_Mat_Truoc_new slot belongs to imageViewID_After and the sKey_ID_Mat_Sau_new slot to
+     * imageViewID_Before.
+     */
+    private void setSlotImage(String slotKey, String photoPath) {
+        ImageView preview;
+        if (sKey_ID_Mat_Truoc_new.equals(slotKey)) {
+            preview = imageViewID_After;
+        } else {
+            preview = imageViewID_Before;
+        }
+
+        ImageLoader.getInstance().displayImage("file://" + photoPath, preview);
+        imagePaths.put(slotKey, photoPath);
     }
 
     /**
